Tapping the action in the dashboard-guide dialog picks an analytics action by guide type, but the tracker call is written out again for every type, and the default button label lookup is written twice although both must yield the same string. Remove this repetition so that a new type or a changed label needs one small change. Logging, navigation and label text must stay as they are.

The `when` in `onActionClick` has seven branches besides `else`, and each one calls `Analysis.DashboLinkTracker.log` with a different constant. Only the constant carries information, so the mapping from guide type to analytics action is buried in repeated calls, braces and blank lines. A second repetition sits beside it: `_btnText` starts with the localized `R.string.dashboardLinkLabel`, and `onActionClick` spells out the same lookup to decide whether the label is still the default. If someone changed only one of those two lookups, the comparison would fail for an untouched dialog and the tap would no longer take the dashboard-link path.

I want the `when` to be an expression that yields the action, with a single log call after it. Types without an action, and a null `boardType`, yield null, and the log call is skipped for null. I leave the type of the local value to inference, because all seven constants come from `Analysis.DashboLink.Action` and most likely share one type that `log` accepts. The compiler will confirm that. Another option is a map from type to action held in a property, but a `when` already reads as a table once each branch is one line, and it needs no extra state.

For the label I add a small private function, `dashboardLinkLabel()`, that both places call. Storing the string in a field at construction looks tempting, but it would change behaviour: today the comparison resolves the string at tap time, so if the localized context changes language while the dialog is alive, the comparison sees the new text. A function keeps both lookups at the moments when they happen now. It is also safe to call from the `_btnText` initializer, because it reads no property of the view model.

Take `boardType` equal to `G.DashboardGuide.TYPE.BOARD` with the default label. At present the matching branch calls `log` with `Action.FR`; afterwards `action` is `Action.FR` and the single call logs it once. With `boardType` null, the present code falls into the empty `else` and logs nothing; afterwards `action` is null and `let` does not run, so again nothing is logged. In both cases control then continues to the navigation step, and logging still comes first, as the comment there requires.

The data binding calls `onActionClick()` without arguments, and that signature stays, as does the public `buttonText`. The existing comments about one action per listed type and about comparing with the same string also remain true. A test should pin down the action logged for each of the seven types, that a null or unlisted type logs nothing but still raises `navigate`, and that a freshly created view model with its initial label takes the dashboard-link path. Those cases would catch a constant paired with the wrong type, which is the main risk in rewriting the branches.

@@ -60,9 +60,15 @@
      * that same string to decide between navigating and copying.
      */
     private val _btnText = MutableLiveData<String>().apply {
-        value = IOApp.getLocalizedContext().getString(R.string.dashboardLinkLabel)
+        value = dashboardLinkLabel()
     }
     val buttonText: LiveData<String> get() = _btnText
+
+    /**
+     * The default label, resolved at call time so that it follows the app's current locale.
+     */
+    private fun dashboardLinkLabel(): String =
+        IOApp.getLocalizedContext().getString(R.string.dashboardLinkLabel)
 
     override fun restoreState(savedInstanceState: Bundle?) {
         // A null bundle leaves every value at its default; the type is read before the item, so
@@ -108,41 +114,20 @@
 
     fun onActionClick() {
         // The default label opens the dashboard link; any other label is copied to the clipboard.
-        if (_btnText.value == IOApp.getLocalizedContext().getString(R.string.dashboardLinkLabel)) {
+        if (_btnText.value == dashboardLinkLabel()) {
             // Each listed type logs exactly one analytics action; a null or unlisted type logs
             // nothing but still navigates below.
-            when (boardType) {
-                G.DashboardGuide.TYPE.LEGO_REPORT -> {
-                    Analysis.DashboLinkTracker.log(Analysis.DashboLink.Action.LGR)
-                }
-
-                G.DashboardGuide.TYPE.BOARD -> {
-                    Analysis.DashboLinkTracker.log(Analysis.DashboLink.Action.FR)
-                }
-
-                G.DashboardGuide.TYPE.EXPENSE -> {
-                    Analysis.DashboLinkTracker.log(Analysis.DashboLink.Action.Expense)
-                }
-
-                G.DashboardGuide.TYPE.NOTICE_AND_SURVEY -> {
-                    Analysis.DashboLinkTracker.log(Analysis.DashboLink.Action.NoticeSurvey)
-                }
-
-                G.DashboardGuide.TYPE.ADD_USER_BULK -> {
-                    Analysis.DashboLinkTracker.log(Analysis.DashboLink.Action.BulkMember)
-
-                }
-
-                G.DashboardGuide.TYPE.ADD_WORKPLACE_BULK -> {
-                    Analysis.DashboLinkTracker.log(Analysis.DashboLink.Action.BulkSpace)
-                }
-
-                G.DashboardGuide.TYPE.CLIENT_SETTING -> {
-                    Analysis.DashboLinkTracker.log(Analysis.DashboLink.Action.CompanyS)
-                }
-
-                else -> {}
+            val action = when (boardType) {
+                G.DashboardGuide.TYPE.LEGO_REPORT -> Analysis.DashboLink.Action.LGR
+                G.DashboardGuide.TYPE.BOARD -> Analysis.DashboLink.Action.FR
+                G.DashboardGuide.TYPE.EXPENSE -> Analysis.DashboLink.Action.Expense
+                G.DashboardGuide.TYPE.NOTICE_AND_SURVEY -> Analysis.DashboLink.Action.NoticeSurvey
+                G.DashboardGuide.TYPE.ADD_USER_BULK -> Analysis.DashboLink.Action.BulkMember
+                G.DashboardGuide.TYPE.ADD_WORKPLACE_BULK -> Analysis.DashboLink.Action.BulkSpace
+                G.DashboardGuide.TYPE.CLIENT_SETTING -> Analysis.DashboLink.Action.CompanyS
+                else -> null
             }
+            action?.let { Analysis.DashboLinkTracker.log(it) }
 
             // Navigation is raised only after logging, and the return stops the clipboard copy
             // from also running.
